Reading through the persistence delegator is all or nothing: a query gives back every row it matches. The diagnostic tools and the failed-message listing sit on tables that only grow, such as event runtimes, failed messages and ad-hoc SQL reports. Showing them a screen at a time still means loading the whole table into memory first. Callers should be able to ask for one window of rows, a starting offset and a maximum count, and have the database do the limiting. Bad window arguments should be rejected clearly. Unbounded reads must behave exactly as they do today.

Today `fetch(Query)` builds a Hibernate query through `createQuery` and returns the result of `list()` directly. It wraps any `RuntimeException` in a `FinderException` coded `persistence.failed`, with "fetch" and the cause's message as arguments. Nothing between building the query and listing it can restrict how many rows come back. A caller that wants rows 100 to 149 of a large table has to load all of them and slice the list itself.

The diagnostic handlers and the failed-message queue all go through this single `fetch`, and their tables grow over time, so loading everything is the likely pattern. Some of those queries are native SQL built from `SQLQueryC`. Others are HQL, and the failed-message one already ends in "order by m.id". That ordering makes it a natural candidate for paging.

What I want is a second `fetch` that takes a first-row offset and a maximum row count and hands both to Hibernate. Hibernate's `org.hibernate.query.Query` already has `setFirstResult` and `setMaxResults`. For native queries the dialect turns these into its limit clause, and for HQL they go into the generated SQL. The database then does the limiting, and only the window's rows are sent back to the application. Slicing in the delegator after `list()` would keep the same interface but save nothing, because the full result set is still fetched.

I don't want two copies of the try/catch that builds the `FinderException`. So I move the reading into one private static helper. It takes the query, the offset and the count, builds the query on the thread's session, applies the window, lists it, and wraps failures exactly as `fetch` does now. `fetch(Query)` becomes a call to that helper with offset 0 and a private sentinel, `ALL_ROWS`, which means no limit. The helper only calls `setFirstResult` when the offset is above 0, and only calls `setMaxResults` when the count is not the sentinel. The unbounded path therefore sets nothing on the query that it does not set today. Its result, its exception and the exception's arguments all stay the same. The session is still obtained inside the try, as before, so a failure there is wrapped the same way.

The public overload validates its arguments before anything touches the session. A negative `firstResult` gets an `IllegalArgumentException` saying it must not be negative. A `maxResults` below 1 gets one saying it must be at least 1.

I reject 0 deliberately instead of passing it on. Depending on the Hibernate version, a max of 0 has meant either no limit or an empty result without a query, possibly an immutable empty list. Neither fits the "mutable list" promise or what a caller asking for zero rows would expect. Refusing it keeps the meaning unambiguous.

These checks sit outside the try, so they are not dressed up as `persistence.failed`. A bad window is a programming error in the caller, not a persistence failure, and an unchecked exception says that plainly.

I also considered returning a page object that carries a "has more" flag, by fetching one extra row. That would force every caller to learn a new type. A caller that needs the flag can ask for one more row than it shows, so a plain list with the same contract as `fetch(Query)` is enough.

Ordering is the main edge case. Without an "order by", databases are free to return rows in any order, so successive windows can overlap or skip rows. The delegator cannot add an ordering to an arbitrary HQL or SQL string, so I state the requirement in the method's comment and leave it to the query.

A second edge case is HQL that fetch-joins a collection. Hibernate probably cannot apply the limit in SQL there and falls back to limiting in memory, with a warning. That still returns a correct window, only without the saving, and it is Hibernate's behaviour rather than something this class should hide.

An offset past the end simply gives an empty list, and I say so in the comment. Collection-valued parameters still go through `setParameterList` in `createQuery`, which does not change.

Some concrete values, for a query matching 250 rows ordered by id. Today `fetch(q)` returns all 250, and it still will. Under the new lines, `fetch(q, 100, 50)` returns the rows at positions 100 through 149, which are rows 101 to 150 counting from one. `fetch(q, 240, 50)` returns the last 10 rows and `fetch(q, 300, 50)` returns an empty list. `fetch(q, -1, 50)` throws `IllegalArgumentException` with "firstResult must not be negative: -1", and `fetch(q, 0, 0)` throws it with "maxResults must be at least 1: 0". A failure in the database during `fetch(q, 0, 10)` still arrives as a `FinderException` coded `persistence.failed` with arguments "fetch" and the cause's message.

The class comment should also mention that reads can be limited to a window. That way someone reading the class learns the option exists, and the existing description of writes and failures stays accurate. The `HibernateEntityService` callers and the handlers compile and behave as before, since `fetch(Query)` keeps its signature and its results, and the writes are untouched.

A test should pin down that the unbounded fetch still returns every row and calls neither setter. It should check that a window over an ordered query returns exactly the expected slice for both HQL and native SQL. It should cover the short last window and the empty window past the end. Both argument checks should throw before a session is opened, and a database error inside a windowed fetch should still come back as the `FinderException` with the "fetch" argument.

@@ -18,11 +18,16 @@
  * (HibernateSessionManager); nothing is opened before the first call. Each write runs in a
  * transaction of its own, committed before the call returns, unless the caller has begun one on the
  * thread's session. A failure comes back as a ServiceException (a FinderException when reading)
- * coded persistence.failed, with the operation and the cause's text as its arguments.
+ * coded persistence.failed, with the operation and the cause's text as its arguments. A read can
+ * be limited to a window of its rows (an offset and a maximum count), which the database applies,
+ * so that a tool showing a large table a screen at a time need not load all of it.
  */
 public class HibernateDelegator {
 
     private static final String FAILED = "persistence.failed";
+
+    /** The maxResults of a read that gives every row of its query. */
+    private static final int ALL_ROWS = -1;
 
     /** Every caller passes true: each write runs in a transaction of its own (see the class comment). */
     public HibernateDelegator(boolean transactional) {
@@ -30,11 +35,24 @@
 
     /** The rows of an HQL query (QueryC) or of native SQL (SQLQueryC), in a mutable list. */
     public List fetch(Query query) throws FinderException {
-        try {
-            return createQuery(HibernateSessionManager.getSession(), query).list();
-        } catch (RuntimeException e) {
-            throw new FinderException(e, FAILED, new Object[] {"fetch", e.getMessage()}, e.getMessage());
+        return list(query, 0, ALL_ROWS);
+    }
+
+    /**
+     * At most maxResults rows of the query, skipping its first firstResult rows, in a mutable list;
+     * empty when the query has no more than firstResult rows. The query should order its rows
+     * (order by), or successive windows may overlap or miss rows.
+     *
+     * @throws IllegalArgumentException if firstResult is negative or maxResults is less than 1
+     */
+    public List fetch(Query query, int firstResult, int maxResults) throws FinderException {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
         }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        return list(query, firstResult, maxResults);
     }
 
     /** Fills the entity, whose identifier is set, with its stored state. */
@@ -119,6 +137,22 @@
         return new ServiceException(e, FAILED, new Object[] {operation, e.getMessage()}, e.getMessage());
     }
 
+    /** Reads the rows of the query from firstResult on, at most maxResults of them unless ALL_ROWS. */
+    private static List list(Query query, int firstResult, int maxResults) throws FinderException {
+        try {
+            org.hibernate.query.Query q = createQuery(HibernateSessionManager.getSession(), query);
+            if (firstResult > 0) {
+                q.setFirstResult(firstResult);
+            }
+            if (maxResults != ALL_ROWS) {
+                q.setMaxResults(maxResults);
+            }
+            return q.list();
+        } catch (RuntimeException e) {
+            throw new FinderException(e, FAILED, new Object[] {"fetch", e.getMessage()}, e.getMessage());
+        }
+    }
+
     private static org.hibernate.query.Query createQuery(Session session, Query query) {
         org.hibernate.query.Query q = query instanceof SQLQueryC
                 ? session.createNativeQuery(query.getQueryString())
